When a video in the full-screen feed preview cannot be played, the loading text stays on screen behind the platform's generic alert, and tapping does not bring the video back. Show a clear failure message in the preview instead, and let a tap load the video again.

FeedVideoPreview gives its VideoView a prepared listener and an info listener, but no error listener. When playback fails, VideoView therefore falls back to its own alert dialog. The loading flag changes only through holder.onPlayingChanged, and according to the KDoc loading shows until the video renders, so a video that never renders probably leaves the loading text up for good. Tapping does not help either: a single tap schedules a pause, and a tap while paused calls start(), which does nothing useful on a VideoView in its error state.

I handle the error in the composable, because the loading text and the tap logic are already there. An OnErrorListener clears loading, sets a failed flag and returns true, which also suppresses the platform alert. A toast would be shorter, but it vanishes and offers no way to retry. Closing the preview on failure would hide the reason. Retrying calls setVideoURI with the same URL, just as the first load does, so the listeners already set on the view apply again.

Some ordering matters. The failed branch comes before the paused and double-tap checks, and it cancels pendingPause so that an earlier tap's delayed pause cannot stop the new load. It clears failed before calling setVideoURI, because VideoView can report an error from inside that call. VideoView can also reopen its video when its surface is recreated, so onPlayingChanged clears failed when it receives false. Otherwise the message could sit over a playing picture. The comment saying that the URI is set once has to change too.

Take an unreachable URL where the error callback arrives with what = 1. Today loading.value stays true and the alert appears. With the change, loading.value is false, failed.value is true and the text reads 视频加载失败，点击重试. A tap then gives failed.value false and loading.value true, while a second tap 200 ms later still likes with action 2. A test should pin down the failure text, the retry, a second failure after a retry, and a failure that arrives while a pause is pending.

@@ -190,7 +190,8 @@
  * The full-screen video over the feed (the first commit's preview, on its VideoHolder): it loops once prepared
  * (VideoPreparedListener), shows loading until it renders and while it buffers (HolderBooleanCallback), pauses with the page (ScreenLifecycleObserver
  * kind 0) and is released on close (VideoReleaseEffect). A tap pauses it after 300 ms (pauseVideoAfterDelay), a second tap
- * within 300 ms likes instead, and a tap while paused plays on; 返回 pauses and closes.
+ * within 300 ms likes instead, and a tap while paused plays on; 返回 pauses and closes. A video that fails to play shows
+ * a message in place of loading, and a tap then loads it again.
  */
 @Composable
 private fun FeedVideoPreview(videoUrl: String, onDismiss: () -> Unit, onLike: ((Int) -> Unit)?, bottom: @Composable (onLike: (Int) -> Unit) -> Unit) {
@@ -212,18 +213,23 @@
         VideoReleaseEffect(lifecycleOwner, observer, holder)
     }
     // Assigned on every recomposition so the holder always writes into this composition's loading
-    // state; the callback's argument is copied into loading unchanged.
-    holder.onPlayingChanged = tb.Function1<Boolean, hb.Unit> { loading.value = it; hb.Unit.INSTANCE }
+    // state; the callback's argument is copied into loading unchanged. The end of loading also
+    // clears a failure, since the view can reopen its video by itself when its surface returns.
+    val failed = remember(videoUrl) { mutableStateOf(false) }
+    holder.onPlayingChanged = tb.Function1<Boolean, hb.Unit> { loading.value = it; if (!it) failed.value = false; hb.Unit.INSTANCE }
     Box(Modifier.fillMaxSize().background(Color.Black).zIndex(10f)) {
-        // The factory runs only when the view is created, so the listeners and the URI are set
-        // once. The view is kept in the holder, where the tap, 返回 and lifecycle code reach it.
+        // The factory runs only when the view is created, so the listeners are set once; the URI is
+        // set again only by a retry. The view is kept in the holder, where the tap, 返回 and lifecycle code reach it.
         AndroidView({ VideoView(it).apply {
             holder.videoView = this
             setOnPreparedListener(VideoPreparedListener(holder))
             setOnInfoListener(LoadingInfoListener(HolderBooleanCallback(holder)))
+            // Returning true keeps VideoView from showing its own alert dialog.
+            setOnErrorListener { _, _, _ -> loading.value = false; failed.value = true; true }
             setVideoURI(Uri.parse(videoUrl))
         } }, Modifier.fillMaxSize().align(Alignment.Center))
-        if (loading.value) Text(stringResource(R.string.mine_realname_loading), Modifier.align(Alignment.Center), color = Color.White)
+        if (failed.value) Text("视频加载失败，点击重试", Modifier.align(Alignment.Center), color = Color.White)
+        else if (loading.value) Text(stringResource(R.string.mine_realname_loading), Modifier.align(Alignment.Center), color = Color.White)
         Box(Modifier.fillMaxSize().clickable {
             // Each tap is timed from the previous one: a tap at 0 ms starts a delayed pause, and a
             // tap at 200 ms (sinceLast 200 < 300) cancels that job and likes with action 2.
@@ -231,8 +237,14 @@
             val now = System.currentTimeMillis()
             val sinceLast = now - lastTap.value
             lastTap.value = now
+            // A failed video is loaded again; a pause still waiting is dropped so it cannot stop the
+            // new load. failed is cleared first, as setVideoURI may report an error at once.
+            if (failed.value) {
+                pendingPause.value?.cancel(); paused.value = false; failed.value = false; loading.value = true
+                holder.videoView?.setVideoURI(Uri.parse(videoUrl))
+            }
             // Once the video is paused, any tap plays it on, however soon it follows the last one.
-            if (paused.value) { paused.value = false; holder.videoView?.start() }
+            else if (paused.value) { paused.value = false; holder.videoView?.start() }
             else if (sinceLast < 300L) { pendingPause.value?.cancel(); onLike?.invoke(2) }
             else pendingPause.value = scope.launch { pauseVideoAfterDelay(holder, paused) }
         })
